When shifts finish loading, the choice between the shift list and the no-data view is spelled out twice, once for an empty list and once for a filled one, deep inside the load callback. The two copies must stay exact opposites by hand. State that rule once, somewhere easy to find and read, with no change in what the user sees or in when load-more is available.

After a successful load, onSuccess refreshes the adapter if the payload is not null, then looks at adapter.getData().size(). If the size is 0 it shows llNoData, hides recyclerView and turns load-more off; otherwise it makes the same three calls with every argument flipped. All six statements express one fact, namely whether there are any shifts to show. Because that fact is written out as two mirrored blocks, someone who touches one view in one branch has to remember the other, and a miss would leave a view stuck in its previous state after a reload. The rule also sits several levels deep in anonymous classes, which makes a small decision hard to spot.

I want a single boolean, hasShifts, computed from the adapter's row count, with each of the three settings derived from it. That turns two blocks into three statements, one per view, and the opposite states can no longer drift apart. I move them into a private method of the activity, updateNoDataState, so onSuccess reads as two steps: take the new rows, then bring the screen in line with them. Keeping the if/else and merely moving it would shorten the callback but leave the duplication, which is the actual weakness here.

The count has to keep coming from the adapter rather than from data. A null payload skips refreshData and keeps the rows already there, so testing data instead would either fail on null or wrongly report an empty list. For the same reason the call stays outside the null check and after the refresh. The existing comment with the three-old-rows example explains exactly this, so it moves along with the logic, and I add that the method has to run after the rows are updated.

Take an empty list arriving while three rows are shown. Today the size becomes 0 and the first branch sets llNoData to VISIBLE, recyclerView to GONE and load-more to false. With the new method hasShifts is false, and the three expressions give the same values in the same order. Take a null payload with those three rows still in place: today the size is 3 and the else branch gives GONE, VISIBLE and true; now hasShifts is true and the result is again identical. A null payload on an adapter with no rows still ends in the no-data state, since the size is 0 either way.

Nothing changes for callers: ProjectInfoActivity still starts ShiftListActivity with a bundle, and the new method is private. A test worth having would pin all three settings together for an empty list, a non-empty list, and a null payload following a filled one, since that last case is the one a careless simplification would break.

@@ -73,18 +73,8 @@
                         // even an empty one, replaces them.
                         if (data != null)
                             adapter.refreshData(data);
-                        // Decided from the adapter's contents after the update. Example: an empty
-                        // list replaces three old rows, the size becomes 0, and the no-data view
-                        // is shown with load-more off.
-                        if (adapter.getData().size() == 0) {
-                            binding.viewRefreshList.llNoData.setVisibility(View.VISIBLE);
-                            binding.viewRefreshList.recyclerView.setVisibility(View.GONE);
-                            binding.viewRefreshList.refreshLayout.setEnableLoadMore(false);
-                        }else {
-                            binding.viewRefreshList.llNoData.setVisibility(View.GONE);
-                            binding.viewRefreshList.recyclerView.setVisibility(View.VISIBLE);
-                            binding.viewRefreshList.refreshLayout.setEnableLoadMore(true);
-                        }
+                        // Also needed after a null payload, when the old rows decide the state.
+                        updateNoDataState();
                     }
 
                     @Override
@@ -102,4 +92,15 @@
         });
     }
 
+    // Shows either the shift rows or the no-data view, and allows load-more only with rows.
+    // Decided from the adapter's contents, so it must be called after they are updated. Example:
+    // an empty list replaces three old rows, the size becomes 0, and the no-data view is shown
+    // with load-more off.
+    private void updateNoDataState() {
+        boolean hasShifts = adapter.getData().size() > 0;
+        binding.viewRefreshList.llNoData.setVisibility(hasShifts ? View.GONE : View.VISIBLE);
+        binding.viewRefreshList.recyclerView.setVisibility(hasShifts ? View.VISIBLE : View.GONE);
+        binding.viewRefreshList.refreshLayout.setEnableLoadMore(hasShifts);
+    }
+
 }
